A feedback reply can only hold whole-number and text answers. Reading a stored reply turns any fractional number into an integer, so a rating of 2.5 comes back as 2, and a yes/no answer stored as a JSON boolean is dropped without a trace. Feedback forms need half-step ratings and checkboxes, so replies should keep fractional and yes/no answers through a save and load. Code should also be able to read them back in the type it expects, check whether an answer exists, remove a single answer, and list the keys that are present.

Today the answers map of a reply accepts only two kinds of value: setAnswer has a String overload and an int overload, and both put the value straight into the ObjectMap. The getters follow the same two types. The String getter turns an Integer into decimal text, and the int getter returns an Integer and falls back to the default for anything else. The serializer in write emits Integer and String values and skips any other type.

The read side is where the loss happens. Inside the answers object, every value for which isNumber is true goes through asInt, and every string goes through asString. Anything else is skipped. The comment above that branch already admits that a fractional value loses its fraction. A JSON boolean is neither a number nor a string, so it is dropped entirely. Take a stored answers object of {"rating": 2.5, "agree": true}. After read, the map holds Integer 2 under "rating" and nothing under "agree". getAnswer("rating", "") gives "2", and getAnswer("agree", "none") gives "none".

Since FeedbackEntry serializes each reply through write and read, this is not a rare edge case. Every reload of a feedback thread goes through that path, so any richer answer a form or a server puts into a reply is flattened or lost the first time it is saved and loaded. In-memory code cannot work around it either, because there is no way to store a fractional or boolean answer in the first place.

I want the answers map to grow to four value types: String, Integer, Float and Boolean. For the two new ones I add setAnswer overloads taking float and boolean. Each boxes its value into the map the same way the int overload already does. Java overload resolution keeps existing calls where they are. setAnswer(key, someInt) still matches the int overload exactly, and the String overload is untouched. I choose Float rather than Double because the libgdx code this file lives in works in floats throughout, and a rating or a slider value does not need double precision.

On the read side the number branch has to tell integers from decimals. libgdx's JsonValue records whether the reader parsed a number as a long or a double, so I check isDouble first and store asFloat. Other numbers still go through asInt, so plain integer answers come back as Integer exactly as before. I also add a branch for isBoolean that stores asBoolean. The comment above the branch is now false, so I rewrite it to describe the new split.

The writer gains matching Float and Boolean branches. Json.writeValue writes a boxed Boolean as a bare true or false. It writes a Float through the writer's number handling, so 2.5f becomes 2.5, but a whole float such as 3.0f becomes 3, which the reader parses back as a long and so comes back as an Integer. NaN and the infinities are the catch. Their text is not valid JSON, and one of them would make the whole saved file unreadable. I therefore have write skip a Float that is NaN or infinite, the same way it already skips any value it does not recognise. The in-memory value stays until the next reload. I note this on the field, which now documents the four allowed types and the fact that a null string is kept in the map but never written.

The getters need to cover the new types without breaking today's results. The String getter gains a Float case via Float.toString and a Boolean case via Boolean.toString. Its doc comment is widened, and it now says that a whole float reads as "3.0". The int getter keeps its Integer case and gains a Float case that returns intValue, which cuts toward zero. That is the same value asInt produced from a fractional number before, so code that asks for an int rating still gets 2 for 2.5. I add a float getter that accepts a Float directly and widens an Integer, so an answer stored either way can be read as a float. I add a boolean getter that only honours a Boolean. I deliberately do not parse strings like "true" or "2.5" in these getters. Answers have always been typed by how they were set, and guessing from text would blur that.

There are a few more small additions. hasAnswer wraps containsKey, and removeAnswer removes one key, because clearAnswers is the only removal there is today. getAnswerKeys returns the keys as a fresh libgdx Array built from keys().toArray(). Handing out the ObjectMap itself or its reused Keys iterator would let a caller change the reply behind its back, or clash with the iteration in write. The Array import is the only new import, and it comes from a package the file already uses.

With the new lines, the example {"rating": 2.5, "agree": true} reads into Float 2.5 and Boolean true. getAnswer("rating", "") gives "2.5", getAnswer("rating", 0) gives 2, getAnswer("rating", 0f) gives 2.5, getAnswer("agree", "none") gives "true" and getAnswer("agree", false) gives true. Writing that reply back out emits the answers object with 2.5 and true, so the round trip is stable.

There is one visible difference for existing data that I accept because it is the point of the task. A number the reader treats as a decimal is no longer truncated on load. The String getter for such an answer now returns "2.5" where it returned "2". A value written as 3.0 likewise now reads as "3.0" rather than "3". The int getter still returns the truncated value in both cases. Integer answers, string answers and the rest of the stored keys are read and written exactly as before.

The stored layout itself does not change. The answers key, its object shape and every other key in write stay the same. The object simply may now contain decimal and boolean values next to integers and strings. Older builds reading such a file would behave as they do today: they truncate the decimal and ignore the boolean.

Overload ambiguity is the edge I double-checked. getAnswer(key, 0) and setAnswer(key, 0) bind to the int versions because an exact match beats widening to float. Literal true or false binds to the new boolean overloads, and a String literal to the String ones. None of the existing uses, such as the reply constructor in the system menu or the field-by-field build in the relay, touch answers at all, so they are unaffected.

A test should pin the round trip through Json for a reply holding an Integer, a String, a Float with a fraction and a Boolean, and check each typed getter afterwards. It should also check that a fractional JSON value still yields the truncated value from the int getter, and that a NaN answer is absent from the written JSON. Finally, it should check that getAnswerKeys returns a copy, so removing from it leaves hasAnswer true.

@@ -1,11 +1,13 @@
 /*
- * Holds one reply in a feedback thread: comment text, an author, a developer flag, integer or
- * string answers, a new flag and a send-queue flag. FeedbackEntry keeps these in its reply map,
- * serializes each one through write and read, and orders them with compareTo. As with entries,
+ * Holds one reply in a feedback thread: comment text, an author, a developer flag, answers
+ * (integer, float, boolean or string), a new flag and a send-queue flag. FeedbackEntry keeps
+ * these in its reply map, serializes each one through write and read, and orders them with
+ * compareTo. As with entries,
  * dates are persisted as whole seconds, so sub-second precision is lost on a round trip.
  */
 package eu.valvavia.ohrelay;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -28,6 +30,10 @@
 	private String			 comment					= "";
 	private String			 author;
 	private boolean			fromDeveloper;
+	/**
+	 * Answer values are String, Integer, Float or Boolean; the typed setters are the only way in. A
+	 * null string is kept but never written, and neither is a Float that is NaN or infinite.
+	 */
 	private ObjectMap<String, Object> answers;
 
 	/**
@@ -98,10 +104,28 @@
 	{
 		answers.put(key, answer);
 	}
+
+	/**
+	 * Stores a fractional answer, such as a rating on a scale with half steps. It is written as a
+	 * JSON decimal and read back as a float again.
+	 */
+	public void setAnswer(String key, float answer)
+	{
+		answers.put(key, answer);
+	}
+
+	/**
+	 * Stores a yes/no answer, such as a checkbox. It is written as a JSON boolean.
+	 */
+	public void setAnswer(String key, boolean answer)
+	{
+		answers.put(key, answer);
+	}
 	
 	/**
-	 * Integer answers come back as decimal text; a missing key or any other type yields the
-	 * default.
+	 * Integer answers come back as decimal text, float answers as Float.toString gives them (so a
+	 * whole float reads "3.0") and boolean answers as "true" or "false"; a missing key or a null
+	 * answer yields the default.
 	 */
 	public String getAnswer(String key, String defaultValue)
 	{
@@ -113,6 +137,12 @@
 			
 			if (answer instanceof Integer)
 				return Integer.toString((Integer) answer);
+			
+			if (answer instanceof Float)
+				return Float.toString((Float) answer);
+			
+			if (answer instanceof Boolean)
+				return Boolean.toString((Boolean) answer);
 		}
 		return defaultValue;
 	}
@@ -124,10 +154,64 @@
 			Object answer = answers.get(key);
 			if (answer instanceof Integer)
 				return (Integer) answer;
+
+			// Fractional answers are cut toward zero, the same value read used to store for them.
+			if (answer instanceof Float)
+				return ((Float) answer).intValue();
 		}
 		return defaultValue;
 	}
-	
+
+	/**
+	 * Float answers come back as they are and integer answers are widened; a missing key or any
+	 * other type yields the default.
+	 */
+	public float getAnswer(String key, float defaultValue)
+	{
+		if (answers.containsKey(key))
+		{
+			Object answer = answers.get(key);
+			if (answer instanceof Float)
+				return (Float) answer;
+
+			if (answer instanceof Integer)
+				return ((Integer) answer).floatValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Only boolean answers count; text such as "true" is not parsed and yields the default.
+	 */
+	public boolean getAnswer(String key, boolean defaultValue)
+	{
+		if (answers.containsKey(key))
+		{
+			Object answer = answers.get(key);
+			if (answer instanceof Boolean)
+				return (Boolean) answer;
+		}
+		return defaultValue;
+	}
+
+	public boolean hasAnswer(String key)
+	{
+		return answers.containsKey(key);
+	}
+
+	public void removeAnswer(String key)
+	{
+		answers.remove(key);
+	}
+
+	/**
+	 * A fresh array of the answer keys in no particular order; changing it leaves the reply alone.
+	 */
+	public Array<String> getAnswerKeys()
+	{
+		return answers.keys().toArray();
+	}
+
 	public void clearAnswers()
 	{
 		answers.clear();
@@ -196,6 +280,10 @@
 					json.writeValue(key, (Integer) value);
 				else if (value instanceof String)
 					json.writeValue(key, (String) value);
+				else if (value instanceof Float && !((Float) value).isNaN() && !((Float) value).isInfinite())
+					json.writeValue(key, (Float) value);
+				else if (value instanceof Boolean)
+					json.writeValue(key, (Boolean) value);
 			}
 			
 			json.writeObjectEnd();
@@ -224,12 +312,16 @@
 		{
 			for (JsonValue value : jsonData.get("answers"))
 			{
-				// Every JSON number is stored as an Integer via asInt, so a fractional value loses
-				// its fraction.
-				if (value.isNumber())
+				// A JSON number the reader parsed as a decimal is kept as a Float; any other number is
+				// stored as an Integer via asInt. Booleans come back as Boolean.
+				if (value.isDouble())
+					answers.put(value.name, value.asFloat());
+				else if (value.isNumber())
 					answers.put(value.name, value.asInt());
 				else if (value.isString())
 					answers.put(value.name, value.asString());
+				else if (value.isBoolean())
+					answers.put(value.name, value.asBoolean());
 			}
 		}
 
